On the album screen, a tab that has not been selected yet shows its label without the bold 16 dip style meant for unselected tabs, so the labels look inconsistent until the user switches. Labels should be styled from the start, and repeated switching should not pile up text spans.

The size and weight of a tab label are applied only from the tab listener: `onTabSelected` uses 18 dip bold and `onTabUnselected` uses 16 dip bold. The `TabLayoutMediator` callback just assigns the plain string from `getString`. Attaching the mediator selects the current tab, so that tab gets its style, but Material's `TabLayout` does not call `onTabUnselected` for a tab that was never selected. The other label therefore keeps the `TabLayout` default text appearance, which is probably neither bold nor 16 dip, until the user visits that tab.

I style each tab as unselected in the mediator callback, right after its text is set. The selection that follows during `attach()` then raises the current tab to 18 dip. Looping over the tabs after `attach()` would also work, but it would need to skip the selected tab, and it would miss tabs that the mediator rebuilds later. Three call sites now need the same two sizes, so I keep the choice between 18 and 16 in one small private helper and leave the signature of `setTabTextStyle` as it is.

The initial styling makes a second weakness matter sooner. `setTabTextStyle` copies `tab.text` into a `SpannableStringBuilder`, which also copies the spans from earlier calls, and then adds another `AbsoluteSizeSpan` and `StyleSpan`. A tab that is selected and then unselected carries size spans of both 18 and 16, and every further switch adds one more of each kind. I remove the existing spans of these two types before setting the new ones. Building from a plain string would be shorter, but it would also discard any other kind of span on the label.

With the cloud page current at start, the local label is an unstyled string today; with the change it has one 16 dip span and one bold span. After the local tab is selected and left again, it has two size spans today and only the 16 dip one with the change. A test should check both labels right after `attach()`, and then check that each label still has exactly one span of each type after several switches.

@@ -109,13 +109,11 @@
     private fun initTabLayout() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selected tabs get 18 dip and unselected ones 16 dip, both bold, so only the size
-                // marks the selection.
-                setTabTextStyle(tab, 18, Typeface.BOLD)
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                setTabTextStyle(tab, 16, Typeface.BOLD)
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -131,6 +129,9 @@
                 1 -> tab.text = getString(R.string.local_album_fragment_title)
             }
 
+            // onTabUnselected is not called for a tab that was never selected, so every tab starts
+            // with the unselected style; attach then selects the current one.
+            applyTabStyle(tab, false)
         }.attach()
     }
 
@@ -154,10 +155,20 @@
         }
     }
 
+    /**
+     * Selected tabs get 18 dip and unselected ones 16 dip, both bold, so only the size marks the
+     * selection.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
+        setTabTextStyle(tab, if (isSelected) 18 else 16, Typeface.BOLD)
+    }
+
     fun setTabTextStyle(tab: TabLayout.Tab, textSize: Int, style: Int) {
-        // The builder starts from the tab's current text, so the size and style spans are laid
-        // over the whole existing label.
+        // The builder starts from the tab's current text, which may carry spans from an earlier
+        // call. Those are removed first, so one size and one style span cover the whole label.
         val spannableString = SpannableStringBuilder(tab.text)
+        spannableString.getSpans(0, spannableString.length, AbsoluteSizeSpan::class.java).forEach { spannableString.removeSpan(it) }
+        spannableString.getSpans(0, spannableString.length, StyleSpan::class.java).forEach { spannableString.removeSpan(it) }
         spannableString.setSpan(AbsoluteSizeSpan(textSize, true), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(StyleSpan(style), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tab.text = spannableString
